NestedScrollableHost only asks its first child whether it can scroll. When the scrollable view sits deeper, say a carousel below a header in a plain layout, or a horizontal row inside a vertical list, the host does nothing and the surrounding ViewPager2 can take swipes meant for that view. The host should recognise scrollable containers under the finger at any depth, and give the gesture back once none of them can move further that way. A scrollable first child must keep working as it does now. initialX and initialY should hold the start of every touch inside a pager, even when nothing can scroll.

The host exists to keep a ViewPager2 from stealing a swipe that belongs to scrollable content. Its decision rests on canScrollInDirection, which takes the view from getChildView, and that is only ever getChildAt(0). If that one view reports no scrolling along scrollDirection in either sense, handleParentIntercept returns before it has blocked anything, and the pager treats the touch as its own.

That is right when the list is the direct child. It fails as soon as a layout stands in between. A LinearLayout holding a title and a carousel does not itself scroll, so canScrollRightOrDown and canScrollLeftOrUp are both false, although the carousel under the finger could move. The same happens when the direct child is a vertical list with horizontal rows in a horizontal pager: the list truthfully answers no for the horizontal axis, and nobody asks the row.

Take a horizontal pager, a LinearLayout as first child, and a carousel in it at 0,0 with size 1080 by 200, resting at its start. A finger goes down at 300,100 and drags to 260,100. Today both checks ask the LinearLayout, both give false, and the method returns on every event; the pager is free to turn the page. What I want is for DOWN to block the pager, and for the MOVE, a delta of -40, to find that the carousel can still scroll toward its end and keep the block.

The fix is to look for scrollable views beneath the touch, starting at the host and going down through the children that contain the point. I prefer this to making getChildView smarter. That method is public and returns the first child, and a search that picks one view would have to choose between an inner row and an outer scroller. The real question is whether anything under the finger can move, so a yes or no over all of them fits better.

I also leave canScrollInDirection with its present meaning. It is public, and someone may call it outside a gesture, when there is no meaningful touch point. The new check, canTouchedContentScroll, asks canScrollInDirection first and searches only if the answer is no. So whenever the first child says yes, the answer is yes as before, even if the finger happens to be over a sibling. The search can only add yes answers, never remove one.

The search needs the touch point, and the present order is wrong for that. initialX and initialY are set in the DOWN branch, which comes after the scroll checks and after the early return. Searching with them there would use the previous gesture's point, or 0,0 on the first touch. So the recording has to move ahead of the checks, right after the test for a missing pager. The fields then also hold the start of touches where nothing scrolls, which today leave an old position behind. They are public, so that is a visible difference, though a harmless one: they now mean the same thing for every touch in a pager.

The coordinates need care at each level. A child's position is expressed in its parent's scrolled space, so I add the group's getScrollX and getScrollY before subtracting the child's getX and getY. Suppose a scroll container fills the host, is scrolled down by 400, and holds a row at top 900 with height 200. A touch at y 650 becomes 1050 in the container's content and 150 in the row, which is inside. Without the scroll offset it would come out at -250 and the row would be missed.

Using getX and getY rather than the left and top edges also covers translation, so a panel slid into place is found where it is drawn. Scaling and rotation are not covered; handling them would mean inverting the child's matrix at every level, and I do not think a pager page justifies that here. I say so in the comment, so that the limit is deliberate and known.

Not every view that claims it can scroll should count. A TextView can answer yes to canScrollVertically or canScrollHorizontally simply because its text is clipped. If the search accepted such labels, a page with one long title could block its pager for no reason, which would be worse than the gap I am closing. So below the host only a ViewGroup counts, which takes in RecyclerView, the scroll views and ViewPager2 itself. The price is that a custom scrolling view that is not a ViewGroup is recognised only as the first child, as now.

Invisible children are skipped, since a hidden list should not hold on to a gesture. Among overlapping siblings I accept any match instead of only the front one. A transparent overlay often lets touches fall through, and the host cannot tell beforehand which sibling will consume the event. A scroller completely covered by an opaque panel would therefore still block the pager, a small error I accept.

The sign convention must be shared, or the two paths would disagree at the edges. The negation of the finger delta and the choice between canScrollHorizontally and canScrollVertically move into a helper, canViewScroll, that works on any view, and canScrollInDirection delegates to it. In the carousel example the delta -40 becomes sign 1, toward the end, and the carousel says yes. Dragging right from the start instead gives a delta of 40 and sign -1; the carousel says no, and the parallel branch calls requestDisallowInterceptTouchEvent(false), so the pager can turn the page. An unknown type still yields false.

Both the early checks and the parallel branch on MOVE have to use the new question. Changing only the former would block the pager at DOWN and then release it at the first clear swipe, because the LinearLayout still says it cannot scroll. Consulting every container under the point also gives sensible chaining: while an inner row is at its end but an outer container can still move the same way, the pager waits.

I run the search on each event rather than storing the views found at DOWN. Once a child claims the gesture, the host probably no longer receives its end through onInterceptTouchEvent, so stored references could linger after their views are recycled. The walk visits only branches that contain the point and stops at the first yes, so it stays cheap. The first child may be asked twice when it says no; avoiding that would complicate the loop for nothing.

Tests should fix the cases that separate old from new. A carousel in a plain layout blocks the pager at DOWN and keeps it blocked while it can move, and releases it at its end. A touch on the same page outside the carousel, say at 300,500, blocks nothing. A row inside a scrolled container is found at its drawn position. A clipped TextView in a wrapper and an invisible list both leave the pager alone. Finally, a direct scrollable child gives the same answers as before, and initialX and initialY follow a DOWN even on a page where nothing scrolls.

@@ -1,10 +1,12 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, per touch, whether the nearest
- * ViewPager2 ancestor may take over the gesture. onInterceptTouchEvent passes every event to
- * handleParentIntercept. On ACTION_DOWN it records the touch point and blocks parent interception.
- * On ACTION_MOVE, once movement passes touchSlop, it hands the gesture back when it runs across
- * the pager or when the child cannot scroll further that way. initialX and initialY carry the DOWN
- * position to later MOVE events.
+ * Wraps scrollable content inside a ViewPager2 and decides, per touch, whether the nearest
+ * ViewPager2 ancestor may take over the gesture. The content is the first child, plus every
+ * visible ViewGroup under the finger, however deep it sits in other layouts.
+ * onInterceptTouchEvent passes every event to handleParentIntercept. On ACTION_DOWN it records
+ * the touch point and, when some of that content can scroll, blocks parent interception. On
+ * ACTION_MOVE, once movement passes touchSlop, it hands the gesture back when it runs across the
+ * pager or when none of the content can scroll further that way. initialX and initialY carry the
+ * DOWN position to later MOVE events and fix where the content is looked up.
  */
 package com.vellefen.oiki.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,7 @@
 
 public class NestedScrollableHost extends FrameLayout {
     public int touchSlop = 0;
+    // DOWN position of the latest touch inside a pager, in this view's coordinates.
     public float initialX = 0;
     public float initialY = 0;
 
@@ -50,6 +54,13 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) return;
 
+        // The DOWN point is recorded before the scroll checks, because they look for scrollable
+        // views beneath it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            initialX = ev.getX();
+            initialY = ev.getY();
+        }
+
         int orientation = parentViewPager.getOrientation();
         // scrollDirection only decides whether the host acts at all; the MOVE handling below
         // always uses the pager's own orientation.
@@ -60,19 +71,16 @@
             scrollDirection = orientation == (ViewPager2.ORIENTATION_HORIZONTAL) ? (ViewPager2.ORIENTATION_VERTICAL) : (ViewPager2.ORIENTATION_HORIZONTAL);
         }
 
-        // Determine if the child can scroll right or down based on the scrollDirection
-        boolean canScrollRightOrDown = canScrollInDirection(scrollDirection, -1f);
-        // Determine if the child can scroll left or up based on the scrollDirection
-        boolean canScrollLeftOrUp = canScrollInDirection(scrollDirection, 1f);
-
-        // When the child cannot scroll either way along scrollDirection, nothing is blocked and
-        // the pager handles the touch as usual.
+        // Determine if the touched content can scroll right or down based on the scrollDirection
+        boolean canScrollRightOrDown = canTouchedContentScroll(scrollDirection, -1f);
+        // Determine if the touched content can scroll left or up based on the scrollDirection
+        boolean canScrollLeftOrUp = canTouchedContentScroll(scrollDirection, 1f);
+
+        // When nothing under the finger, nor the first child, can scroll either way along
+        // scrollDirection, nothing is blocked and the pager handles the touch as usual.
         if (!canScrollRightOrDown && !canScrollLeftOrUp) return;
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
-
             // requestDisallowInterceptTouchEvent on the direct parent is passed up the ViewGroup
             // chain, so it also reaches the ViewPager2.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,7 +102,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Gesture is parallel to the parent's scroll direction
-                    if (canScrollInDirection(orientation, isParentHorizontalScroll ? dx : dy)) {
+                    if (canTouchedContentScroll(orientation, isParentHorizontalScroll ? dx : dy)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -104,6 +112,43 @@
         }
     }
 
+    /**
+     * Returns whether the first child, or any visible ViewGroup under the DOWN point, can scroll
+     * along type. direction is a finger delta, as in canScrollInDirection.
+     */
+    private boolean canTouchedContentScroll(int type, float direction) {
+        // The first child counts wherever the finger is.
+        if (canScrollInDirection(type, direction)) return true;
+
+        return canScrollUnderPoint(this, type, direction, initialX, initialY);
+    }
+
+    /**
+     * Searches the descendants of group that contain the point x, y, given in the coordinates of
+     * group. Only ViewGroups count: a TextView can report itself scrollable just because its text
+     * is clipped, and that must not block the pager.
+     */
+    private static boolean canScrollUnderPoint(ViewGroup group, int type, float direction, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) continue;
+
+            // Children are placed in the scrolled space of the group. getX and getY include
+            // translation; scaling and rotation are not taken into account.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean isInside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!isInside) continue;
+
+            if (canViewScroll(child, type, direction)
+                    || canScrollUnderPoint((ViewGroup) child, type, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleParentIntercept(ev);
@@ -115,19 +160,23 @@
         View childView = getChildView();
         if (childView == null) return false;
 
+        return canViewScroll(childView, type, direction);
+    }
+
+    private static boolean canViewScroll(View view, int type, float direction) {
         // The direction is negated: a positive finger delta, moving right or down, checks
         // scrolling toward the start, and -1f checks scrolling toward the end.
         int sign = -(int) Math.signum(direction);
         if (type == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return childView.canScrollHorizontally(sign);
+            return view.canScrollHorizontally(sign);
         } else if (type == ViewPager2.ORIENTATION_VERTICAL) {
-            return childView.canScrollVertically(sign);
+            return view.canScrollVertically(sign);
         }
         return false;
     }
 
     public View getChildView() {
-        // Only the first child is consulted.
+        // Only the first child is returned; canScrollUnderPoint looks at the other views.
         if (getChildCount() > 0) {
             return getChildAt(0);
         } else {
